When reading a credit card response breaks off partway, the result looks the same as a fully read one, so a customer could be shown only some of their cards. Callers need a way to ask whether the card list is complete, including against the reported COUNT.

Today parse catches XmlPullParserException and IOException, prints the stack trace and returns normally. Whatever was stored before the failure stays in the public fields, and nothing on the object says that reading stopped early. The list and COUNT are also never compared here, so a response that reads cleanly but carries fewer cards than it announces passes silently too.

I want one question on the result that covers both cases. A private flag, set only after the read loop finishes normally, records that parse got through; any exception skips that line, including one that neither catch clause handles. Rethrowing from the catch clauses would also expose the failure, but it would break callers that rely on parse returning. Comparing COUNT alone is not enough, because a broken read may leave COUNT null. So isCardListComplete first requires the flag and then, if COUNT is present, requires at least that many cards.

Suppose two cards are stored and the stream fails before COUNT is read. Under the present lines the caller gets a list of two and a null COUNT, with only a stack trace as a hint; with the new method the answer is false. If the read finishes with COUNT 3 and two cards, the answer is also false, while COUNT 2 with two cards gives true. COUNT 0 with a null list gives true, since a null list counts as size zero. A clean response without COUNT is judged on the read alone and gives true.

An object that was never parsed answers false, which the comment states. I take it that each object is probably parsed only once, so the flag is not reset. Whether COUNT means the cards in this response or a total across several still has to be checked; in the second case false still correctly says that more cards exist. Tests should pin down the broken read, the short list, the exact match, and the empty result with COUNT 0. Existing fields and the handling of caught exceptions stay as they are.

@@ -93,6 +93,24 @@
 	public String _CODE = null;
 	public String _MSG = null;
 	/**
+	 * Set once parse has reached this element's end tag. Stays false when parse stopped early or
+	 * was never called.
+	 */
+	private boolean _readToEnd = false;
+	
+	/**
+	 * Tells whether the card list can be taken as the whole answer: parse reached the end, and
+	 * the list holds at least COUNT cards. A response without COUNT is judged on parse alone.
+	 */
+	public boolean isCardListComplete() {
+		if(!_readToEnd) {
+			return false;
+		}
+		int size = _VIPCREDITCARD == null ? 0 : _VIPCREDITCARD.size();
+		return _COUNT == null || _COUNT.intValue() <= size;
+	}
+	
+	/**
 	 * A non-numeric COUNT makes Integer.valueOf throw NumberFormatException, which neither catch
 	 * clause handles, so it leaves parse.
 	 */
@@ -137,6 +155,7 @@
 				}
 				eventType = par.next();											
 			}	
+			_readToEnd = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
